The time zone labels break down on unusual entries. The offset column does float maths on hours, so it prints values like "5.5", "-5.0" and "0.0". Offsets that are not whole quarter hours, such as one of 3133000 ms, come out as long fractions like "0.87027776". An entry with a missing or blank display name or country name renders an empty label, so its row cannot be told apart from others.

Every label should show something readable. Offsets should appear as signed hours and minutes, for example "+05:30". A missing name should fall back to the entry's offset.

The default branch of content builds the offset label with String.valueOf((float) timeZoneInfo.offset / 1000 / 3600). That is fine for whole-hour offsets and for the quarter-hour fractions that a float holds exactly. Even then the result reads poorly. India shows as "5.5", New York as "-5.0" and UTC as "0.0". The real weakness is offsets that are not a multiple of a quarter hour. Historical local mean time offsets and odd test data can carry minutes and even seconds. An offset of 3133000 ms divides to 3133 seconds and then to roughly 0.87027776 hours, and that is the text the user sees. A 20-minute offset shows as "0.33333334". Nobody can read that as a clock offset.

Kinds 0 and 1 pass timeZoneInfo.displayName and timeZoneInfo.countryName straight to Text. Zones with no country, such as the fixed-offset UTC-style entries, probably have an empty country name. Any entry whose display name is blank or null gives a Text with nothing visible in it. Callers build both kind 0 and kind 1 labels for each zone row, so such a row would have an empty name cell and no way to tell which zone it is.

For the offset I want a conventional signed "HH:MM" label computed with integer arithmetic. I first round the millisecond offset to whole minutes with Math.round(offsetMillis / 60000.0), which returns a long. I take the sign from that rounded minute count, then split the absolute value into hours and minutes. Working on the absolute value matters for negative fractional offsets. Without it, -3:30 would split into -3 hours and -30 minutes, and a naive format would print something like "-03:-30". Rounding before taking the sign also handles an offset of a few hundred negative milliseconds. It rounds to 0 and shows "+00:00" rather than "-00:00". I format with String.format and Locale.ROOT so the digits and separator do not depend on the device locale. That needs a java.util.Locale import.

I considered keeping the decimal-hours format and only rounding it to two places. That would still show "0.33" for a 20-minute offset and "5.5" for India. It would also mix two styles if minute-only offsets went to a different form. One format for every offset is simpler and matches how time zone offsets are written elsewhere. The offset label changes for every entry, including ordinary ones, and that is intended. The comment above that Text describes the float cast and its "5.5" and "-5.0" examples, so I rewrite it for the new output. The header comment says any other kind shows "the offset converted to hours", and that also has to change.

Some examples with their values. An offset of 19800000 gives "5.5" today. Under the new code it is 330 minutes and shows "+05:30". -18000000 gives "-5.0" today and becomes -300 minutes, "-05:00". -12600000 gives "-3.5" today and becomes "-03:30". 3133000 gives "0.87027776" today. It rounds to 52 minutes, since 52.2166… rounds down, and shows "+00:52". An offset of 0 changes from "0.0" to "+00:00".

For the names, I route both displayName and countryName through a small helper. It returns the name unchanged when it has visible characters and otherwise returns the offset label. I test with name == null || name.trim().isEmpty() and do not rely on newer String methods. The offset is the one field every entry has, and it still tells the user something about the zone. An entry with a blank country and offset 19800000 then shows "+05:30" in that cell instead of nothing. I chose the offset over falling back from country to display name because the display name is already shown right next to it, and repeating it would look like a bug.

Callers that pass ordinary entries to kinds 0 and 1 see no difference. A non-blank displayName or countryName is returned exactly as before, and the invoke signature, the constructor and the public fields stay untouched. The skip checks at the top of each branch stay in place, so the recomposition behaviour does not change. Only the String handed to Text differs.

One assumption needs care. I read the offset into a long local, which works whether the field is an int or a long. The field name and the /1000 in the current expression suggest milliseconds held in an integer type, but that is an inference. If the field were ever a float, the assignment would need a cast. The helpers read this.entry directly, because content already pulls the same value into timeZoneInfo and both refer to one object.

A test should pin down the offsets above: 19800000 gives "+05:30", -18000000 gives "-05:00", -12600000 gives "-03:30", 0 gives "+00:00", 3133000 gives "+00:52", and a small negative offset such as -400 gives "+00:00". It should also check that a blank or whitespace-only displayName and a null countryName both produce the offset label, while a normal name such as "India Standard Time" comes through unchanged.

@@ -2,7 +2,8 @@
  * Renders one plain text label for a TimeZoneInfo as a two-argument composable lambda. invoke
  * casts its arguments to the Composer and the changed flags and hands them to content, which picks
  * the label by kind: kind 0 shows displayName, kind 1 countryName, and any other kind the offset
- * converted to hours.
+ * as signed hours and minutes such as "+05:30". A null or blank name falls back to that offset
+ * label so no row renders an empty Text.
  */
 package app.alarm.ui2;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.Locale;
 
 public final class EntryLabels extends Lambda implements Function2 {
     public final int kind;
@@ -59,7 +62,7 @@
                         return;
                     }
                 }
-                TextKt.Text(timeZoneInfo.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                TextKt.Text(nameOrOffset(timeZoneInfo.displayName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
                 if ((i & 11) == 2) {
@@ -69,7 +72,7 @@
                         return;
                     }
                 }
-                TextKt.Text(timeZoneInfo.countryName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                TextKt.Text(nameOrOffset(timeZoneInfo.countryName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -79,11 +82,32 @@
                         return;
                     }
                 }
-                // The float cast keeps fractions. An offset of 19800000 gives 19800000 / 1000 =
-                // 19800, then 19800 / 3600 = 5.5, shown as "5.5"; -18000000 shows "-5.0".
-                TextKt.Text(String.valueOf((float) timeZoneInfo.offset / 1000 / 3600), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // An offset of 19800000 shows "+05:30", -18000000 shows "-05:00" and 0 shows
+                // "+00:00"; see offsetLabel for how seconds and negative fractions are handled.
+                TextKt.Text(offsetLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
+    }
+
+    // Falls back to the offset label when a name is missing or only whitespace, so the row never
+    // renders an empty Text.
+    private String nameOrOffset(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return offsetLabel();
+        }
+        return name;
+    }
+
+    // Formats the offset as signed hours and minutes. The offset is first rounded to whole
+    // minutes, so stray seconds such as 3133000 give "+00:52" instead of a long fraction, and a
+    // tiny negative offset rounds to "+00:00". Hours and minutes are split from the absolute
+    // value so -12600000 shows "-03:30" rather than a negative minute part.
+    private String offsetLabel() {
+        long offsetMillis = this.entry.offset;
+        long totalMinutes = Math.round(offsetMillis / 60000.0);
+        char sign = totalMinutes < 0 ? '-' : '+';
+        long absMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.ROOT, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     public EntryLabels(TimeZoneInfo timeZoneInfo, int i) {
